The player choice list hides players already seated in the current partie by comparing names only. Two different players who share a name are both hidden. If two seats hold the same name, the removal probably crashes. A seat count above eight overruns the seat table. The seat ids are static and shared by every instance of the fragment. The public selected-ids array is filled once at construction, so it never reflects the partie that is actually loaded. Seated players should be recognised by id, with the name used only when a seat has no id. The crashes should go away, and the ids each instance exposes should match what it loaded.

Today `onLoadFinished` reads the preferences and queries the parties table for the current partie. For every matching row it overwrites eight private name fields and eight private static long id fields. It then builds a local `selectionArray` from the eight names. The removal is a double loop. For each seat index below `nbJoueurs`, it walks `data`, looks the player up with `mAdapter.getPosition`, and, when the name equals the seat name, fetches that entry with `getItem(pos)` and removes it. The ids are read, but nothing in the exclusion uses them.

The first problem is identity. A name is not a key. When a seat holds "Ana" with id 4 and the player list also contains a different "Ana" with id 9, both are removed, because only `String.equals` on the name is checked. The parties row already carries a `parties_joueurN_id` for every seat. Those ids are almost certainly the same ids that `Player.getId()` returns, since the click handler passes `getId()` upward as the player's database id. Matching on them is the natural fix.

The second problem is a crash hidden in the removal loop. Suppose seats 1 and 2 both hold "Ana", and `nbJoueurs` is 2. The first pass over seat 0 removes every "Ana" from the adapter. On the pass for seat 1, `getPosition` of an already-removed player returns -1, yet the name still matches. `getItem(-1)` on what is probably an `ArrayAdapter` then throws an index exception. The third problem is the bound. `selectionArray` has eight entries, and the loop runs to `nbJoueurs` unchecked, so a stored seat count of 9 throws on `selectionArray[8]`.

The fourth problem is the static state. `joueur1Id` through `joueur8Id` are static, so two instances of the fragment overwrite each other's seat ids. The public `selectedPlayersId` is worse. It is a field initializer, evaluated once when the instance is built from whatever the statics held then, so the first instance sees all zeros. Every later instance sees the previous instance's seats. The ids `onLoadFinished` reads afterwards never reach the array. The array also lists `joueur1Id` twice, at indices 0 and 1, with seats 2 to 8 at indices 2 to 8.

I want to rework the seat handling around arrays. I add a `MAX_SEATS` constant of 8 and replace the sixteen fields with per-instance `seatNames` and `seatIds` arrays of that length. Inside the existing do/while over the cursor, a loop over seat 0 to 7 builds the column prefix from `"parties_joueur"` and the seat number. It reads the `_name` and `_id` columns and writes the id straight into `selectedPlayersId[seat + 1]`. After the loop, `selectedPlayersId[0]` gets seat 1's id again. That keeps the public array's nine-slot layout unchanged for anything that reads it, but its contents now follow the last row loaded. Before any load, the array is a fresh `new long[MAX_SEATS + 1]`, so all zeros. That is what the first instance saw before, and it no longer carries over stale ids from another instance.

I read the ids with `getLong` instead of `getInt`. The fields were already long and the public array is long, so narrowing to int and widening again only risked losing the upper bits. For ids that fit in an int, the values are identical. The column names and the query stay exactly as they are, so nothing about the stored format changes.

For the exclusion I keep the shape of the outer loop over seats, now bounded by `seatCount = Math.min(nbJoueurs, MAX_SEATS)`. The comment near the preferences read says a seat count of 0 makes the removal loop do no pass, and that stays true. Inside, a small private helper `isSeatedAs(Player, int seat)` decides the match. When the seat's id is above 0, it compares `player.getId()` with it and nothing else. Otherwise it falls back to the old exact, case-sensitive name match against `seatNames[seat]`. The fallback matters because I cannot be sure every parties row has its id columns filled. A seat with a name but a 0 id probably exists in older data, and dropping name matching entirely would stop hiding such players.

The removal itself becomes `mAdapter.remove(data.get(j))`. The old comment already states that `getPosition` followed by `getItem` yields the very same Player object, so removing that object directly is equivalent when it is present. When it is absent, because an earlier seat already removed it, `remove` simply finds nothing. That removes the -1 path and with it the crash. The `getPosition` and `getItem` calls and the local `Player currentPlayer` go away. That local only shadowed the public `currentPlayer` int field anyway.

I considered collecting the seated ids into a set and making a single pass over `data`. But each seat needs its own choice between id and name. A per-seat predicate keeps that decision in one readable place, and the lists involved are at most a few dozen players against eight seats. I also considered leaving the statics and just refreshing `selectedPlayersId` from them. That would keep the cross-instance sharing, which is the part that makes the public array unreliable, so per-instance arrays are the cleaner cut.

Here is a concrete case. Take `nbJoueurs` 2 and seats "Ana"/4 and "Bo"/7, with loaded players Ana/4, Ana/9, Bo/7 and Cy/3. Today Ana/4, Ana/9 and Bo/7 are removed and only Cy/3 is offered. After the change, Ana/4 and Bo/7 are removed, and Ana/9 and Cy/3 remain choosable. In the second case, seats "Ana"/4 and "Ana"/9 with the same players loaded, the current code removes both Anas on the first seat and then throws on the second. The new code removes Ana/4 for seat 1 and Ana/9 for seat 2 and finishes normally. `selectedPlayersId` becomes {4, 4, 9, 0, 0, 0, 0, 0, 0} when seats 3 to 8 hold 0.

Edge cases follow from the new lines. A `nbJoueurs` of 9 or more now compares all eight seats and stops without an exception. A negative or 0 count compares none. A seat with id 0 or less and a null name matches nobody, because `equals(null)` is false, exactly as before. A player whose own name is null would still throw on `getName().equals` when compared against a seat without an id, as the present code does for every seat. I leave that as it is, since it is unrelated to seating. When no parties row matches, the arrays keep their previous values, or zeros on a fresh instance. The old statics behaved the same way per process.

The header comment states that the seat ids are static and shared, which stops being true, so it gets rewritten to say each instance keeps its own seats and how a seat is matched. The field comment on `selectedPlayersId` claimed later loads do not change it, and it now describes the refresh and the layout. The comment inside the cursor loop about `getInt` is replaced. Nothing else in the class changes. `onAttach`, the click handler and the `ListFragmentItemClickListener2` contract that `MainActivity` implements through `getFromUser(String, long)` are untouched, so the host still receives a name and an id per tap.

A test should load a parties row with known ids and names and feed a player list with duplicate names. It should assert that only the seated ids disappear from the adapter. It should assert that two seats sharing a name do not throw and that a seat count above eight does not throw. It should check that a seat with id 0 still hides the player whose name matches exactly. It should also check that `selectedPlayersId` holds the loaded ids in the nine-slot layout after `onLoadFinished`, and all zeros before it.

@@ -3,8 +3,9 @@
  * a tap sends the chosen player's name and id to the host activity before switching to
  * MainActivity. The seat count and partie number come from the "PREFERENCE" shared preferences,
  * and the seat names come from the matching parties row read through the content resolver. The
- * host activity must implement ListFragmentItemClickListener2 for taps to have any effect. The
- * seat ids are static, so every instance of the fragment shares them.
+ * host activity must implement ListFragmentItemClickListener2 for taps to have any effect. Each
+ * instance keeps its own seat names and ids, and a seated player is matched by id when the seat
+ * holds one, by name otherwise.
  */
 package com.jalvarex.tarotscoreplus.ui;
 
@@ -32,40 +33,35 @@
 	private static final String LOG_TAG = PlayersChoiceListFragment2.class.getSimpleName();
 	
 	/**
+	 * Number of seats stored in a parties row, parties_joueur1 to parties_joueur8.
+	 */
+	private static final int MAX_SEATS = 8;
+	
+	/**
 	 * Set in onAttach only when the host activity implements ListFragmentItemClickListener2;
 	 * otherwise it stays null and onListItemClick does nothing.
 	 */
 	private ListFragmentItemClickListener2 ifaceItemClickListener;
 	private int nbJoueurs;
 	private int nbJoueurInDatabase;
-	private String joueur1Name;
-	private String joueur2Name;
-	private String joueur3Name;
-	private String joueur4Name;
-	private String joueur5Name;
-	private String joueur6Name;
-	private String joueur7Name;
-	private String joueur8Name;
 	/**
-	 * Static, so these seat ids are shared by all instances and keep the values from the last
-	 * parties row loaded.
+	 * Seat names of the current partie in seat order, from the last parties row loaded.
 	 */
-	private static long joueur1Id;
-	private static long joueur2Id;
-	private static long joueur3Id;
-	private static long joueur4Id;
-	private static long joueur5Id;
-	private static long joueur6Id;
-	private static long joueur7Id;
-	private static long joueur8Id;
+	private String[] seatNames = new String[MAX_SEATS];
+	/**
+	 * Seat ids of the current partie in seat order, from the last parties row loaded. Held per
+	 * instance; an id of 0 or less is treated as a seat without id.
+	 */
+	private long[] seatIds = new long[MAX_SEATS];
 	public Menu currentMenu;
 	public int currentPlayer;
 	public int nbPlayers;
 	/**
-	 * Filled from the static seat ids when the instance is built, so ids loaded later by
-	 * onLoadFinished do not change the array's contents.
+	 * Seat ids of the current partie, refreshed each time onLoadFinished reads a parties row.
+	 * Indices 0 and 1 both hold the first seat's id and indices 2 to 8 hold seats 2 to 8. All
+	 * zero until the first load.
 	 */
-	public long[] selectedPlayersId = new long[]{joueur1Id, joueur1Id, joueur2Id, joueur3Id, joueur4Id, joueur5Id, joueur6Id, joueur7Id, joueur8Id};
+	public long[] selectedPlayersId = new long[MAX_SEATS + 1];
     
 	/**
 	 * Callback the host activity implements to receive the name and database id of the tapped
@@ -113,59 +109,48 @@
         // names and ids.
         if ((partiesDatabase != null) && (partiesDatabase.moveToFirst())) {
             do {
-            	joueur1Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur1_name"));
-            	joueur2Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur2_name"));
-            	joueur3Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur3_name"));
-            	joueur4Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur4_name"));
-            	joueur5Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur5_name"));
-            	joueur6Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur6_name"));
-            	joueur7Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur7_name"));
-            	joueur8Name = partiesDatabase.getString(partiesDatabase.getColumnIndex("parties_joueur8_name"));
-            	
-            	// Ids are read with getInt and widened into the static long fields.
-            	joueur1Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur1_id"));
-            	joueur2Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur2_id"));
-            	joueur3Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur3_id"));
-            	joueur4Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur4_id"));
-            	joueur5Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur5_id"));
-            	joueur6Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur6_id"));
-            	joueur7Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur7_id"));
-            	joueur8Id = partiesDatabase.getInt(partiesDatabase.getColumnIndex("parties_joueur8_id"));
+            	// Seats are read in order from parties_joueur1 to parties_joueur8; ids are read
+            	// with getLong so they keep their full width.
+            	for (int seat = 0; seat < MAX_SEATS; seat++) {
+            		String column = "parties_joueur" + String.valueOf(seat + 1);
+            		seatNames[seat] = partiesDatabase.getString(partiesDatabase.getColumnIndex(column + "_name"));
+            		seatIds[seat] = partiesDatabase.getLong(partiesDatabase.getColumnIndex(column + "_id"));
+            		selectedPlayersId[seat + 1] = seatIds[seat];
+            	}
+            	selectedPlayersId[0] = seatIds[0];
             	
             } while (partiesDatabase.moveToNext());
         }  
         partiesDatabase.close();
         nbJoueurInDatabase = data.size();        
-		// Seat names in seat order; only the first nbJoueurs are compared, so nbJoueurs is
-		// expected to be at most 8.
-		String[]selectionArray = {
-    			joueur1Name, 
-    			joueur2Name, 
-    			joueur3Name,
-    			joueur4Name,
-    			joueur5Name,
-    			joueur6Name,
-    			joueur7Name,
-    			joueur8Name,
-    	};   
+		// Only the first nbJoueurs seats are compared, and never more than a parties row holds.
+		int seatCount = Math.min(nbJoueurs, MAX_SEATS);
         	
         // players already in the current partie are removed from the choice list
-        Player currentPlayer;
-        // Example: with nbJoueurs 3 and seats "Ana", "Bo" and "Cy", each loaded Player whose name
-        // equals one of those three is removed from mAdapter, and names in seats 4 to 8 are
-        // ignored. The match uses String.equals, so it is exact and case-sensitive.
-        for(int i=0; i<nbJoueurs; i++){
+        // Example: with nbJoueurs 3 and seats holding ids 4, 7 and 0 with names "Ana", "Bo" and
+        // "Cy", the loaded Players with ids 4 and 7 are removed from mAdapter, seat 3 has no id so
+        // every Player named exactly "Cy" is removed, and seats 4 to 8 are ignored.
+        for(int i=0; i<seatCount; i++){
         	for(int j=0; j<data.size(); j++){
-        		// getPosition finds this Player object in mAdapter, and getItem returns that same
-        		// entry, which is then removed.
-        		int pos = mAdapter.getPosition(data.get(j));
-        		String data_j = data.get(j).getName();
-        		if(data_j.equals(selectionArray[i])){
-                	currentPlayer = mAdapter.getItem(pos);
-                	mAdapter.remove(currentPlayer);
-        		}        		
+        		// remove does nothing when the Player is already gone, so a player matched by
+        		// two seats is removed once.
+        		if(isSeatedAs(data.get(j), i)){
+                	mAdapter.remove(data.get(j));
+        		}
         	}
-        }		
+        }
+	}
+	
+	/**
+	 * Tells whether the player sits in the given seat of the current partie. A seat with an id
+	 * above 0 matches by id only; a seat without one falls back to an exact, case-sensitive
+	 * match on the name.
+	 */
+	private boolean isSeatedAs(Player player, int seat) {
+		if (seatIds[seat] > 0) {
+			return player.getId() == seatIds[seat];
+		}
+		return player.getName().equals(seatNames[seat]);
 	}
 
 	@Override
